Tapping a member in the family list always opens that member's profile, and screens that show this list have no say in it. A screen that uses the list to pick a member, or that wants to do something before or instead of leaving the page, has to copy the whole item binder today. Hosting screens should be able to receive the tapped member and its position and decide whether the profile still opens. The profile should keep opening by default, and existing users of the binder should not need any change.

Today the tap behaviour is fixed inside the view holder. The constructor of `FamilyMemberViewHolder` registers a click listener that calls `openProfile`, and that always calls `OtherInfoActivity.start` with the uid of the bound member. The binder has no state, and nothing can reach the holder from outside, so a screen using `FamilyMemberBinder` cannot change what a tap does. The only way out is to subclass the binder and override `createViewHolder` with a different holder. Because the holder is a package-private static class, that means duplicating the layout lookups and the badge logic as well.

What I want is a small callback that the hosting screen can hand to the binder. It receives the tapped view, the bound `FamilyTopMemberModel` and the adapter position. It returns whether it handled the tap. If it returns true, nothing else happens. If it returns false, or if no callback is set, the profile opens exactly as it does now. A boolean result lets one callback cover both cases: a picker that fully replaces navigation, and a screen that only wants to observe taps. Neither has to reimplement the default.

The listener lives on the binder, not on each holder. It can be passed to a new constructor or set later through a setter. I also add an explicit no-argument constructor so that `new FamilyMemberBinder()` keeps compiling once another constructor exists. I expect the hosting screen to register the binder with a multitype adapter, and the binder is the one object it already holds. Holders are created by the adapter at times the screen does not control, so asking the screen to reach each holder would not work.

The holder needs a way back to its binder at tap time. I give it a nullable `owner` field and a second constructor that takes the binder. `createViewHolder` passes `this`. The existing public one-argument constructor stays and delegates with a null owner. A subclass that builds holders itself therefore keeps compiling and keeps today's behaviour of always opening the profile.

The click handler reads the listener through the binder only when a tap happens. The existing code already handles the member this way: it is stored in the holder and read at tap time. So a listener set after some holders were created still applies to those holders, and setting it to null brings back the plain default. I add a small package-private dispatch method on the binder. It copies the field into a local and returns false when the field is null, so the holder does not have to know how the listener is stored.

For the position I use the holder's `getAdapterPosition()` from RecyclerView. It can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is updating. I pass that value through and document it on the interface rather than dropping the tap. The default path never needed a position, and it should still open the profile in that moment just as it does now.

Two examples. Suppose a member with identity 4 is bound and no listener is set. Under the present lines a tap calls `openProfile`, which starts `OtherInfoActivity` with `member.getUid()`. Under the new lines the dispatch method finds no listener and returns false, and the same `openProfile` runs, so nothing changes. Now suppose a picker screen constructs the binder with a listener that records the member and returns true. A tap on the item at position 2 calls the listener with the item view, that same model and 2. Because it returns true, `openProfile` is not called and the screen stays where it is.

The badge and frame logic in `bindMember` is untouched. The listener does not touch views, so it has no effect on the reuse concerns that the existing comments there describe. The comment in the holder constructor says a recycled holder "opens the profile" of the last bound model. That becomes incomplete, because the holder now reports that model to the listener first. I reword it. The file header says the item opens the profile on tap and reads the stored member only at tap time. I extend both statements so they mention the optional listener and that it too is read at tap time.

I considered a plain `View.OnClickListener` that the binder would install on the item view in `onBindViewHolder`. That would hand the screen only the view, so it would have to look up the model itself, and the default fallback would be lost unless the screen reproduced it. Setting a click listener on every bind also repeats work that the holder constructor currently does once. The typed callback keeps the listener installed once per holder and still lets the screen decline the tap.

No new dependency is needed beyond `androidx.annotation.Nullable`, which sits next to the `NonNull` import already in use. No other file has to change. Existing screens keep calling the no-argument constructor and behave as before. Nothing about the layout, the image loading or what is sent to `OtherInfoActivity` changes.

A test should pin down a few things. Without a listener, a tap still starts the profile screen with the member's uid. A listener returning false is called with the bound model and the holder's adapter position, and the profile still opens. A listener returning true suppresses the profile. A listener set through the setter after the holder was created is used on the next tap. A holder built through the one-argument constructor ignores any listener and always opens the profile.

@@ -1,9 +1,11 @@
 /*
- * Shows a family member's avatar with a role badge and opens that member's profile on tap.
+ * Shows a family member's avatar with a role badge and opens that member's profile on tap, unless
+ * the hosting screen has registered an OnMemberClickListener that handles the tap itself.
  * createViewHolder inflates the member layout, and each holder looks up its avatar, badge and
  * frame views once. bindFamilyMember stores the model in the holder, loads the head picture
  * through the shared ImageLoader, and picks the badge and frame from the numeric identity. The
- * click handler is set when the holder is created but reads the stored member only at tap time.
+ * click handler is set when the holder is created but reads the stored member and the binder's
+ * current listener only at tap time.
  */
 package com.zenlemex.chatapp.widgets.item;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fourwy.mlynf.R;
@@ -25,6 +28,33 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 public class FamilyMemberBinder extends ItemViewBinder<FamilyTopMemberModel, FamilyMemberBinder.FamilyMemberViewHolder> {
+
+    /**
+     * Lets the hosting screen react to a tap on a member before the default profile screen opens.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param member   the member bound to the tapped item
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the adapter updates
+         * @return true if the tap was handled and the member's profile should not be opened
+         */
+        boolean onMemberClick(@NonNull View view, @NonNull FamilyTopMemberModel member, int position);
+    }
+
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+
+    public FamilyMemberBinder() {
+    }
+
+    public FamilyMemberBinder(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -41,12 +71,17 @@
     protected FamilyMemberViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_family_member_, parent, false);
-        return new FamilyMemberViewHolder(rootView);
+        return new FamilyMemberViewHolder(rootView, this);
     }
 
     protected void bindFamilyMember(@NonNull FamilyMemberViewHolder holder,
                                    @NonNull FamilyTopMemberModel item) {
         holder.bindMember(item);
+    }
+
+    boolean dispatchMemberClick(@NonNull View view, @NonNull FamilyTopMemberModel member, int position) {
+        OnMemberClickListener listener = memberClickListener;
+        return listener != null && listener.onMemberClick(view, member, position);
     }
 
     static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +90,29 @@
         ImageView avatarView;
         ImageView badgeView;
         ImageView patriarchFrameView;
+        @Nullable
+        private final FamilyMemberBinder owner;
 
         public FamilyMemberViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        FamilyMemberViewHolder(View itemView, @Nullable FamilyMemberBinder owner) {
             super(itemView);
+            this.owner = owner;
             avatarView = itemView.findViewById(R.id.ivAvatar);
             badgeView = itemView.findViewById(R.id.ivBadge);
             patriarchFrameView = itemView.findViewById(R.id.ivPatriarchFrame);
-            // Because the member field is read at tap time, a recycled holder opens the profile of
-            // whichever model was bound to it last.
-            itemView.setOnClickListener(v -> openProfile(v));
+            // Because the member field is read at tap time, a recycled holder reports, and by
+            // default opens the profile of, whichever model was bound to it last.
+            itemView.setOnClickListener(v -> onItemClick(v));
+        }
+
+        private void onItemClick(View view) {
+            if (owner != null && owner.dispatchMemberClick(view, member, getAdapterPosition())) {
+                return;
+            }
+            openProfile(view);
         }
 
         private void openProfile(View view) {
